The countdown does not keep true time. It takes one second off per timer tick, whatever time has really passed. The first second after start can therefore be almost any length up to a second, late ticks are never made up, and pausing throws away the part of a second already run. A countdown set to a whole hour also animates the hour digit on its first step but not the minute digit.

Make the countdown follow the time that has actually elapsed while running, including across pauses, animate every digit that changes, and play the alarm once at zero. Existing callers should keep working.

The view has three live counters, hour, minute and second, and its idea of time is the number of times a TimerTask has run. The task is scheduled from construction with a delay of 1000 and a period of 1000, and each run takes one from second, borrowing from minute and hour when needed. Nothing compares that count with a clock, so any difference between ticks and real seconds goes straight into the result.

The first difference appears at start. The comment in init says that the timer runs from construction and that isPause alone decides whether a tick counts. start only clears that flag, so the first counted tick comes whenever the free-running timer next fires. If start arrives 900 ms after the previous tick, a countdown set to 0:05:00 drops to 0:04:59 after about 100 ms.

Pause has the same trouble in the other direction. It sets isPause and remembers nothing about how far into the second the countdown is. Pausing 700 ms into a second and resuming later may give a step at once or nearly a full second afterwards, depending on where the timer happens to be. Repeated pauses can add up to a visible error either way.

The third difference is drift. Timer.schedule with a period is fixed-delay, so each run is placed relative to the previous one, and a late run pushes back all that follow. If every tick came just 5 ms late, a one-hour countdown would end 18 seconds late. scheduleAtFixedRate would help with drift, but it would leave both the uneven first second and the lost fraction on pause, so I do not want to stop there.

What fixes all three is to fix the moment of zero when counting starts and derive everything from it. start sets endTime to SystemClock.elapsedRealtime() plus the time left, pause turns the difference back into remainingMillis, and a tick asks the clock how much is left. I choose elapsedRealtime over System.currentTimeMillis because a change to the date or time setting must not shorten or lengthen a countdown.

Once the time left is one number, the borrowing has no reason to exist. The present reset turns 0:05:00 into minute 4 and second 60 so that the first tick works out, and startDigit carries a second set of borrow rules with a temporary minute of 60. With leftSeconds as a plain total, hour, minute and second are a division and two remainders at the point of drawing, and no intermediate 60 is ever stored.

Ticks still need to land where the shown second changes. I could poll every 100 ms, but that wakes a thread ten times a second to do nothing on most of them. Instead each tick schedules the next one for the moment the current second runs out. The seconds are rounded up, so 300 stays on display until a full second has gone. For 0:05:00 the first delay is 300000 minus 299000, which is 1000 ms. Pausing 1400 ms after start leaves 298600 ms with 299 showing, and resuming waits 298600 minus 298000, or 600 ms, which is exactly the rest of that second.

Ticks that miss their mark correct themselves. A tick that fires 1 ms early finds 299001 ms left, rounds up to 300, sees no change and schedules another for 1 ms later. A late tick computes the true value, and the next delay is shorter by the lateness. If the thread is held up for several seconds, the display jumps to the right value instead of crawling behind. The wait itself still belongs to Timer, so an individual tick can be delayed as it can today, but the next reading of the clock repairs it.

Jumps matter for the animation flags. Today hourChange and minuteChange are overwritten on every tick, so if two ticks run before the handler gets to its message, the second can clear a minute change nobody has drawn. The reset flags have a plainer hole: for 1:00:00, reset stores 0, 59 and 60 and raises only resetHourChange. On the first tick second is not 0, so minuteChange is false, and the minute view gets setDigit(59) without a smoothFlip.

I replace all four flags with a record of what the digits last showed. setFlipDigit compares the hour and minute of leftSeconds with those of shownSeconds. For 1:00:00 the first step compares 3599 with 3600, so the hour goes from 1 to 0, the minute from 0 to 59, and both are animated. The calls to setDigit and smoothFlip keep their arguments and order, so the digit views are used as they are now, although I still have to check how the minute flip looks on a device.

The same record settles two queueing cases. If the redraw finds leftSeconds equal to shownSeconds there is nothing to draw, and it returns. Two messages waiting when the count is already at zero would today each pass the zero check and restart the alarm; now only the first does. A message still queued when reset runs finds the two values equal and leaves the freshly reset digits alone.

Pausing at the edge of a second needs care. If pause wins the lock just after the last second has run out, remainingMillis becomes 0 while leftSeconds is still 1. A guard in start on remainingMillis would then strand the countdown short of zero with no alarm. I test leftSeconds instead, and the delay is clamped at 0, so resuming ticks at once and finishes. A countdown set to 0:00:00 has leftSeconds 0, so start schedules nothing and no alarm plays, as today.

Scheduling from the tick brings a race with cancelTimerTask, which is currently unsynchronized: it could cancel the timer between a tick's decision and its call to schedule, which would throw. I make it take the view's lock like the other methods. A tick already waiting for that lock when pause, reset or cancel runs must not act afterwards, so run checks that it is still the current task. CountDownActivity calls setTime, start, pause, reset and cancelTimerTask, and all keep their signatures. After cancelTimerTask, start still does nothing. A second start while running must not move endTime, so it returns early.

Values beyond the 60 limits passed to flip would now be normalised on the first step, so a second of 90 would continue as 1:29; I expect callers stay within range, but that should be checked. Tests should pin the full first second, the 600 ms resume, both flips for 1:00:00, one alarm at zero after a delayed redraw, silence for 0:00:00, and a pause landing just after the final second has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Counts down a set hours, minutes and seconds on three flip-digit views, then plays the stored
- * alarm at zero. A Timer thread ticks every second. While not paused, each tick decrements the
- * shared counters under the view's lock and posts a message to a handler, and the handler redraws
+ * alarm at zero. start fixes the moment of zero on the elapsed-time clock, and a Timer thread then
+ * ticks as each second of the time left runs out. A tick works out the seconds left from that
+ * clock under the view's lock and posts a message to a handler, and the handler redraws
  * and animates the digits on its own thread. setTime stores the start values and calls reset,
  * which pauses and reloads them, so start must be called to begin counting.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,26 +40,31 @@
     FlipCountDownLayout bit_second;
 
     /**
-     * Start values kept from setTime; reset copies them into the live counters below.
+     * Start values kept from setTime; reset works out the time left from them.
      */
     private int time_hour;
     private int time_minute;
     private int time_second;
 
     /**
-     * Live counters, changed by ticks and read by setFlipDigit, both under this view's lock.
-     */
-    private int hour;
-    private int minute;
-    private int second;
-    /**
-     * The tick flags are set on every tick. The reset flags are set by reset and cleared after the
-     * next redraw.
-     */
-    private boolean hourChange;
-    private boolean minuteChange;
-    private boolean resetHourChange;
-    private boolean resetMinuteChange;
+     * The moment of zero on the elapsed-time clock. Set by start, and only valid while running.
+     */
+    private long endTime;
+    /**
+     * Time left for the next start to count from, set by reset and pause. It keeps the part of a
+     * second that was still to run.
+     */
+    private long remainingMillis;
+    /**
+     * Whole seconds left, rounded up. Changed by ticks and read by setFlipDigit, both under this
+     * view's lock.
+     */
+    private int leftSeconds;
+    /**
+     * The value of leftSeconds that the digits show now. Comparing the two tells which digits
+     * have to animate.
+     */
+    private int shownSeconds;
 
     private Timer timer;
     private TimerTask task;
@@ -69,7 +76,7 @@
     private MyHandler myHandler = new MyHandler(this);
 
     /**
-     * Starts paused, so the timer's ticks do nothing until start is called.
+     * Starts paused, and no tick is scheduled until start is called.
      */
     private boolean isPause = true;
 
@@ -84,7 +91,7 @@
         bit_hour.flip(0, 24, TimeTAG.hour);
         bit_minute.flip(0, 60, TimeTAG.min);
         bit_second.flip(0, 60, TimeTAG.sec);
-        // The timer runs from construction; isPause alone decides whether a tick counts.
+        // The timer exists from construction but stays idle until start schedules a tick.
         startTimerTask();
     }
 
@@ -100,121 +107,121 @@
         // Cancelling first leaves only one Timer running if this is called again.
         cancelTimerTask();
         timer = new Timer();
+    }
+
+    /**
+     * Schedules a single tick for the moment the current second runs out. Called while holding the
+     * view's lock.
+     */
+    private void scheduleTick() {
+        // Negative if that moment has already passed, in which case the tick is due at once.
+        long delay = endTime - SystemClock.elapsedRealtime() - (leftSeconds - 1) * 1000L;
         task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread. Only the counters change here; views are touched after
-                // posting to the handler. The lock keeps a tick whole against start, pause and
-                // reset.
+                // Runs on the Timer thread. Only the seconds left change here; views are touched
+                // after posting to the handler. The lock keeps a tick whole against start, pause
+                // and reset, and a tick dropped while it waited for the lock does nothing.
                 synchronized (CountDownView.this) {
-                    if (!isPause)
+                    if (task == this)
                         startDigit();
                 }
             }
         };
-        timer.schedule(task, 1000, 1000);  //延时1000ms后执行，1000ms执行一次
+        timer.schedule(task, Math.max(0, delay));
     }
 
     /**
      * Only init creates the timer, so once this has run, start no longer resumes counting.
      */
-    public void cancelTimerTask() {
+    public synchronized void cancelTimerTask() {
+        cancelTick();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void cancelTick() {
         if (task != null) {
             task.cancel();
             task = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     public synchronized void start() {
+        // A second start must not move the moment of zero.
+        if (!isPause || timer == null) return;
         isPause = false;
+        endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // With 0:00:00 there is nothing to count, so no tick and no alarm follow.
+        if (leftSeconds > 0)
+            scheduleTick();
     }
 
     public synchronized void pause() {
+        if (isPause) return;
         isPause = true;
+        cancelTick();
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     public synchronized void reset() {
         isPause = true;
+        cancelTick();
         bit_hour.flip(time_hour, 24, TimeTAG.hour);
         bit_minute.flip(time_minute, 60, TimeTAG.min);
         bit_second.flip(time_second, 60, TimeTAG.sec);
-        hour = time_hour;
-        minute = time_minute;
-        second = time_second;
-        // A zero second is borrowed here rather than on the first tick. For example, 0:05:00
-        // becomes minute 4 and second 60, so the first tick shows 0:04:59, and the reset flag
-        // makes the minute digit animate. 0:00:00 is left as it is, and ticks then do nothing.
-        if (second == 0) {
-            if (minute > 0) {
-                minute--;
-                second =60;
-                resetMinuteChange = true;
-            }else{
-                if (hour>0) {
-                    hour--;
-                    minute=59;
-                    second=60;
-                    resetHourChange = true;
-                }
-            }
-        }
+        leftSeconds = time_hour * 3600 + time_minute * 60 + time_second;
+        remainingMillis = leftSeconds * 1000L;
+        // The digits were just set above, so a redraw still queued from before has nothing to do.
+        shownSeconds = leftSeconds;
     }
 
     /**
      * Called on the Timer thread while holding the view's lock.
      */
     private void startDigit() {
-        // At 0:00:00 nothing is posted, so the redraw that reaches zero, and its alarm, happens
-        // once per countdown.
-        if (second > 0 || minute > 0 || hour > 0) {
-            // A second of 0 borrows a minute, and a minute of 0 an hour, on the tick after the 0
-            // was shown: 0:01:00 goes to 0:00:59 and 1:00:00 to 0:59:59. The flags mark which
-            // digits should animate this tick.
-            if (second == 0) {
-                second = 60;
-                if (minute == 0) {
-                    // Set to 60 so that the shared minute-- below leaves 59.
-                    minute = 60;
-                    hour--;
-                    hourChange = true;
-                } else {
-                    hourChange = false;
-                }
-                minute--;
-                minuteChange = true;
-            } else {
-                minuteChange = false;
-                hourChange = false;
-            }
-            second--;
+        long left = endTime - SystemClock.elapsedRealtime();
+        // Rounded up, so a second stays on show until all of it has run. After a late tick this
+        // can be several seconds lower than before.
+        int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        // A tick that comes slightly early finds no change and only waits for the rest.
+        if (seconds < leftSeconds) {
+            leftSeconds = seconds;
             // Message 1 is the only one the handler acts on.
             myHandler.obtainMessage(1).sendToTarget();
         }
+        // The ticks end at zero.
+        if (leftSeconds > 0)
+            scheduleTick();
+        else
+            task = null;
     }
 
     /**
      * Synchronized so that a tick cannot change the counters while they are being read and shown.
      */
     private synchronized void setFlipDigit() {
+        // Nothing is left to draw if an earlier message already showed this value or reset ran
+        // meanwhile. This also keeps the alarm to once per countdown.
+        if (leftSeconds == shownSeconds) return;
+        int hour = leftSeconds / 3600;
+        int minute = leftSeconds / 60 % 60;
+        int second = leftSeconds % 60;
         bit_second.setDigit(second);
         bit_minute.setDigit(minute);
         bit_hour.setDigit(hour);
         Log.d("count_down_v","hour "+hour+" , minute "+minute+" , second "+second);
-        // Seconds animate on every redraw. Hours and minutes animate only on a borrow, or on the
-        // first redraw after a reset that borrowed.
-        if (hourChange || resetHourChange)
+        // Seconds animate on every redraw. Hours and minutes animate only when they differ from
+        // what is on show.
+        if (hour != shownSeconds / 3600)
             bit_hour.smoothFlip(1, 24, TimeTAG.hour, false);
-        if (minuteChange || resetMinuteChange)
+        if (minute != shownSeconds / 60 % 60)
             bit_minute.smoothFlip(1, 60, TimeTAG.min, false);
         bit_second.smoothFlip(1, 60, TimeTAG.sec, false);
 
-        // The reset flags cover just the first redraw after reset.
-        resetMinuteChange = false;
-        resetHourChange = false;
+        shownSeconds = leftSeconds;
         //倒计时结束
         if (second == 0 && minute == 0 && hour == 0) {
             // Any current playback is stopped, then the stored alarm URL is played if one is set.
